The personal-centre API can list a user's collected questions and count them per subcourse, but it offers no way to collect a question or to take one out of the collection again. Wrong-question reviews, the parallel group, already have a delete call. Screens built on this interface can show a collection but cannot change it. Please round out the collection side so a question can be saved to and removed from the collection through this API. Keep every existing endpoint, signature and reply type as it is, and keep the documentation accurate for both groups.

The interface is a plain Retrofit declaration. Every method returns a Flowable, and nearly all of them are form-encoded POSTs taking a `Map<String, String>` through `@FieldMap`. Near the end there is a block for two related services, the user-collection service and the wrong-review service. Each side has a subcourse count (`getCollectionSubcourseCount`, `getWrongReviewSubcourseCount`) and an item list (`getUserCollections`, `getWrongReviews`), and both lists decode into `WrongOrColltion`. After those comes `deleteWrongReviews`, whose own Javadoc says that in this interface only wrong reviews have a delete call.

That sentence names the gap. The two groups are clearly meant to mirror each other: the comments on the count and list methods say so in almost the same words. The mirror stops at the write side, though. A user can see what they have collected and how many items sit in each subcourse, but nothing here lets them remove a collected question, and nothing lets them collect one. A screen that lists collections therefore can only display them. The one delete call that exists posts to `/tiku/wrongReview/deleteWrongReviews.do`, so a caller who tried to reuse it for a collected item would be addressing the wrong service.

What I want is two new calls on the collection side. One saves a question to the user's collections and one deletes collected items. They should be declared exactly like their neighbours: `@FormUrlEncoded`, `@POST` with a path that starts with a slash under `/tiku/userCollection/`, one `@FieldMap Map<String, String>` argument, and a `Flowable<ApiResponse<Object>>` result, the same reply shape that `deleteWrongReviews` and `submitMoneyLogs` already use. I'll call them `saveUserCollection` and `deleteUserCollections`. The delete name follows the plural `deleteWrongReviews`, since a list screen probably removes several items at once. The save name is singular because it acts on one question from an answer screen. The paths follow the existing naming under that service prefix. The exact path names still have to be confirmed with the backend before release.

I considered other shapes that the file itself suggests. One is a single method taking a `@Path` segment that switches between `userCollection` and `wrongReview`. That would fold the two delete calls into one, but it would change the signature of `deleteWrongReviews`, which callers may already use, and it would make the service an untyped string at every call site. Another is typed `@Field` parameters for the question id and subcourse id. That would be more self-documenting, but no other method in this interface works that way, and I don't know the exact field names the server expects. Keeping the field map leaves those names with the caller, as they are for every other call here, and keeps the new methods consistent with the old ones.

Returning `ApiResponse<Object>` rather than something richer is deliberate. The nearest existing write calls do the same, so the caller reads success from the wrapper and ignores the payload. I don't want to invent an entity whose shape I would be guessing. If the server later returns something useful, for example the new count, the type can be narrowed then.

No new import is needed. `FieldMap`, `FormUrlEncoded`, `POST`, `ApiResponse`, `Flowable` and `Map` are all imported already. `Object` needs no import.

The documentation around the block needs more care than the two declarations. The Javadoc on `deleteWrongReviews` becomes false the moment a collection delete exists, so I rewrite it. It will describe what the call removes, name `deleteUserCollections` as its counterpart, and keep the existing point that the Object payload leaves only the wrapper typed. The Javadoc on `getUserCollections` gains a line saying its items are removed with `deleteUserCollections`. The `getWrongReviews` comment likewise names `deleteWrongReviews` as the way its items go away, so both pairings are written down.

I also put a short block comment ahead of the group. It says the two services are laid out in parallel, that collections have a save call and a delete call, and that wrong reviews have only a delete call here. Someone reading only the methods might otherwise expect a `saveWrongReview` as well and go looking for it.

The file header is the last comment that changes. Today it lists "collections and wrong-question reviews" among the features without saying what can be done with them. I extend it to say that collections can be listed, saved and removed, and that wrong-question reviews can be listed and removed. The rest of the header still holds once the new methods exist. Both are form-encoded POSTs with a field map, so "most methods are form-encoded POSTs" stays true. Their paths start with a slash, so they resolve against the root of the base host like the others. The count of two absolute-URL methods is unchanged.

Staleness is the main edge case, and I want the comments to say it plainly. Neither write reply carries updated data. After a save or a delete, a list already fetched with `getUserCollections` and the counts from `getCollectionSubcourseCount` still show the old state. The caller has to drop the item locally or request again. I put that on the count method and on both new methods. Nothing in the interface can enforce it, and it is the mistake a caller is most likely to make. Another edge case is a delete whose map is empty or names items that are not collected. What the server replies in that case I can only find out from the server, so the comments make no promise about it.

Existing callers are unaffected. The feedback popup calls `submitErrorFeedback` with its map and still gets a `Flowable<String>`. The profile popup creates the service the same way and uses methods whose signatures I leave alone. Because the new methods are additions to an interface that Retrofit implements through a proxy, nothing else has to implement them.

Here is a concrete example. A caller today has a list from `getUserCollections` and wants to remove one item. The only delete it can reach is `deleteWrongReviews(map)`, which posts the map as form fields to `/tiku/wrongReview/deleteWrongReviews.do`, the wrong service. With the change, `deleteUserCollections(map)` posts the same kind of form body to `/tiku/userCollection/deleteUserCollections.do` and emits an `ApiResponse<Object>` on subscription. Likewise, a question screen that wants to collect a question has no call at all today. With the change, `saveUserCollection(map)` posts to `/tiku/userCollection/saveUserCollection.do`.

A test should pin the request shape rather than any server behaviour. Against a mock web server, each new method should produce a POST with content type `application/x-www-form-urlencoded`, with the path above resolved against the host root even when the base URL has a path of its own, and with a body holding exactly the map entries. The test should also confirm that nothing is sent until the Flowable is subscribed. A reply whose data field is an arbitrary JSON object should decode without error into `ApiResponse<Object>`. The existing `deleteWrongReviews` test, if there is one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the personal centre: user state and report summaries,
- * feedback uploads, profile edits, owned courses, virtual-coin logs, collections and
- * wrong-question reviews, and payment info. Each method returns a Flowable, so a request is sent
+ * feedback uploads, profile edits, owned courses, virtual-coin logs, collections, wrong-question
+ * reviews, and payment info. Collections can be listed, saved and removed; wrong-question
+ * reviews can be listed and removed. Each method returns a Flowable, so a request is sent
  * only on subscription. Most methods are form-encoded POSTs that take a map of fields. The two
  * feedback uploads are multipart with one part each, and getStudentPayInfo is a GET that puts its
  * map into the query string. Two methods carry absolute URLs, which override the configured base
@@ -192,10 +193,22 @@
     @FormUrlEncoded
     @POST("/tiku/app/submitAppMoneyLogs.do")
     Flowable<ApiResponse<Object>> submitMoneyLogs(@FieldMap  Map<String , String> params);
+    /*
+     * Collections and wrong reviews.
+     *
+     * The collection service and the wrong-review service are laid out as parallel groups: a
+     * subcourse count, a list of items, and a delete call on each side. Collections also have a
+     * save call, so a question can be collected through this interface as well as removed.
+     * Wrong reviews have no save call here. Every call in both groups is a form-encoded POST that
+     * takes the same kind of field map as the rest of this interface.
+     */
     /**
      * Returns a list of Course from the collection service's subcourse-count path.
      * getWrongReviewSubcourseCount mirrors it for the wrong-review service with the same map
      * parameter and return type.
+     * <p>
+     * Neither saveUserCollection nor deleteUserCollections returns updated counts, so a screen
+     * that shows a count per subcourse requests this again after either write succeeds.
      */
     @FormUrlEncoded
     @POST("/tiku/userCollection/getSubcourseCount.do")
@@ -210,23 +223,52 @@
      * getUserCollections and getWrongReviews both decode into WrongOrColltion, so one entity type
      * holds both collected items and wrong-review items, and a list from either reply can go
      * through the same code.
+     * <p>
+     * Items from this list are removed with deleteUserCollections, in the same way that items
+     * from getWrongReviews are removed with deleteWrongReviews.
      */
     @FormUrlEncoded
     @POST("/tiku/userCollection/getUserCollections.do")
     Flowable<ApiResponse<List<WrongOrColltion>>> getUserCollections(@FieldMap  Map<String , String> params);
     /**
-     * Mirrors getUserCollections against the wrong-review path, with the same element type.
+     * Adds a question to the current user's collections.
+     * <p>
+     * The fields go as a form-encoded map, as with the other collection calls; the caller fills
+     * in the question it collects. The payload is Object, so only the ApiResponse wrapper carries
+     * typed data and the caller reads success from the wrapper. After a save, a list already
+     * fetched with getUserCollections and the counts from getCollectionSubcourseCount are stale
+     * until they are requested again.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/userCollection/saveUserCollection.do")
+    Flowable<ApiResponse<Object>> saveUserCollection(@FieldMap  Map<String , String> params);
+    /**
+     * Mirrors getUserCollections against the wrong-review path, with the same element type. Its
+     * items are removed with deleteWrongReviews.
      */
     @FormUrlEncoded
     @POST("/tiku/wrongReview/getWrongReviews.do")
     Flowable<ApiResponse<List<WrongOrColltion>>> getWrongReviews(@FieldMap  Map<String , String> params);
     /**
-     * In this interface only wrong reviews have a delete call. Its payload is Object, so only the
-     * ApiResponse wrapper carries typed data.
+     * Removes items from the current user's wrong reviews. deleteUserCollections is the matching
+     * call on the collection side. Both payloads are Object, so only the ApiResponse wrapper
+     * carries typed data.
      */
     @FormUrlEncoded
     @POST("/tiku/wrongReview/deleteWrongReviews.do")
     Flowable<ApiResponse<Object>> deleteWrongReviews(@FieldMap  Map<String , String> params);
+    /**
+     * Removes items from the current user's collections, mirroring deleteWrongReviews against the
+     * collection path.
+     * <p>
+     * The payload is Object, so only the ApiResponse wrapper carries typed data. A removed item
+     * stays in a list already fetched with getUserCollections until the caller drops it or
+     * requests the list again, and the counts from getCollectionSubcourseCount are stale in the
+     * same way.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/userCollection/deleteUserCollections.do")
+    Flowable<ApiResponse<Object>> deleteUserCollections(@FieldMap  Map<String , String> params);
     @GET("/tiku/student/getStudentPayInfo2.do")
     Flowable<ApiResponse<List<UserRegistrationPaymentInfo>>> getStudentPayInfo(@QueryMap Map<String, String> params);
 }
